The firmware catalogue is hard to extend safely. Each model and generation list is declared as its own field, filled in the static block, and then wired to its models in a separate switch much further down. Adding a model or generation means touching three distant places. A list that is built but never wired in goes unnoticed, and so does a second list that silently overwrites the first for the same model and generation. Each list should be declared once, next to the models and generation it serves, and a conflicting second list should stop class initialization. What callers receive must stay exactly as it is today.

Today the class holds sixteen private static array fields, one per model and generation list. The static initializer fills each one from FirmwareFileName.fromFileName and the shared BIC and ZIP parts. filesByGeneration then maps a DeviceModel to those fields through a switch. Each case puts a clone of each relevant array into a fresh HashMap under a DeviceGeneration key. Variants such as MULLION_KB or STYLOS_KD fall through to a shared case, and LOCKER generation 2 reuses the aries generation 2 array by plain assignment.

The weakness is that the data for one list lives in three places: the field declaration, the assignment in the static block, and the put in the switch. Nothing ties them together. A new array can be declared and filled but never reached from the switch. A case can also put two arrays under the same generation, and the later put simply replaces the earlier one. Neither mistake fails to compile. Both show up only as a device that finds no firmware, or the wrong firmware, in the repository. The comment on lockerGen2Files exists only to explain an aliasing that the structure itself does not express.

I want the table to be declarative. Each list is written once, together with the generation it belongs to and every model that uses it. That naturally becomes a single private catalogue, a Map from DeviceModel to a Map from DeviceGeneration to ImagePart[]. A private register helper fills it from the static initializer. DeviceModel is clearly an enum, since the switch uses bare constant labels like ARIES, so the outer map can be an EnumMap. That needs a new import of java.util.EnumMap. For the inner map I stay with HashMap, because I only know DeviceGeneration through its constants and the HashMap keyed by it that the method already builds.

The helper takes the array, the generation, and a varargs list of models. For each model it creates the inner map if needed and puts the array under the generation. If put returns a previous value, the pair was already registered, and it throws IllegalStateException with the model and generation in the message. It also rejects a call with no models, because such a list could never be reached. Both failures happen during class initialization, and the header comment already says the class fails to initialize on a malformed name. So a malformed table is treated exactly like a malformed file name: loudly and at once.

I considered keeping the fields and adding a startup check that every field appears in the switch. But the switch is code, not data, so there is nothing to enumerate and compare against. I also considered a two-dimensional array indexed by ordinals. That would depend on the ordering of enums defined elsewhere and would be fragile. The register approach keeps the existing shape of the arrays, including their element order. The static block's comment stresses that order matters because load takes the first part with an equal version, and only the wrapping of each array changes.

The catalogue must be assigned before the first register call. The static initializer therefore assigns it right after specialModelIds, ahead of the shared parts and all lists. register reads the final static field from a static method. Java allows that even before the field is assigned, when the read would see null, and the ordering guarantees it is assigned first.

filesByGeneration keeps its null check and its IllegalArgumentException, so a null model behaves as before. It still builds a new HashMap. It looks up the model's inner map and, if present, copies each entry with the array cloned. A model with nothing registered gets an empty map, just as a model with no case does today. Because the result is still a HashMap, its iteration order depends on the keys' hashes and on insertion order, so callers that iterate could not rely on it before either. The arrays handed out are still clones, and the parts inside are still the shared instances.

The aliasing of locker generation 2 becomes explicit. The aries generation 2 list is registered once, for both ARIES and LOCKER, so both inner maps hold the same array object. I rewrite the old comment to say this at the registration site. The fall-through comments from the switch move to the corresponding register calls: all four mullion variants share one generation 3 list, the three smart reader variants share one list with both BIC and ZIP shared parts, and both stylos variants share both generation lists. These comments would be false or orphaned if left in the switch, which disappears.

Registration order changes in one small way: locker generation 2 is now registered with aries, before locker generation 1. That order has no effect, because each generation is its own key and nothing iterates the catalogue in registration order. The list contents and their internal order stay identical.

Take filesByGeneration(MULLION_KB) as a first example. Today it falls through to the mullion case and returns a map with one key, GEN_3, holding a clone of a four-element array: the MH195131.ifb part, the MH192420.ifb part, sharedZipFileA and sharedZipFileB. Under the new lines the catalogue maps MULLION_KB to an inner map with GEN_3 pointing at that same array. The method returns a fresh HashMap with one key, GEN_3, and a clone with the same four parts in the same order.

For LOCKER today, the result holds GEN_1 with the MH128312.bic part and GEN_2 with a clone of ariesGen2Files. That clone contains MH15G130.ifb, MH151350.ifb and the two shared ZIP parts. The new lines give exactly those two keys and contents. The GEN_2 clone is still made from the very array registered for ARIES.

Now suppose a maintainer later adds a second GEN_2 list for LIBRA by mistake. Today, the equivalent slip inside the switch case silently replaces the first list, and the repository would offer the wrong firmware. With the new lines, register finds an existing entry for LIBRA and GEN_2 and throws IllegalStateException. The class fails to initialize, so the mistake cannot ship unnoticed. The current data registers every model and generation pair once, so this never fires today.

isSpecialModel and specialModelIds are untouched. The callers in FirmwareRepository keep calling isSpecialModel(version) and filesByGeneration(model), and they get the same results. The field comment on the catalogue keeps the promise that callers reach the lists only through clones. The javadoc of filesByGeneration changes "no case below" to models that are never registered.

A test should pin down behaviour for every model the switch used to handle. It should check the exact set of generation keys and the parts by identity and order. It should confirm that LOCKER GEN_2 and ARIES GEN_2 hold the same part instances, and that two calls return distinct arrays, so mutating one does not affect the next. It should also check that a null model still throws IllegalArgumentException. The duplicate-registration guard lives in the static initializer, so it is hard to exercise directly; I rely on code review for it and on the fact that class initialization succeeds with the current data.

@@ -14,6 +14,7 @@
 import device.DeviceModel;
 import device.FirmwareVersion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,25 +35,12 @@
     private static final ImagePart sharedZipFileB;
 
     /**
-     * Lists per model and generation; their order is kept by the repository when it filters and
-     * searches, and callers reach them only through clones from filesByGeneration.
-     */
-    private static final ImagePart[] ariesGen1Files;
-    private static final ImagePart[] ariesGen2Files;
-    private static final ImagePart[] libraGen1Files;
-    private static final ImagePart[] libraGen2Files;
-    private static final ImagePart[] libraGen3Files;
-    private static final ImagePart[] mayaGen3Files;
-    private static final ImagePart[] mullionGen3Files;
-    private static final ImagePart[] lockerGen1Files;
-    private static final ImagePart[] lockerGen2Files;
-    private static final ImagePart[] smartReaderGen2Files;
-    private static final ImagePart[] smartRelayGen1Files;
-    private static final ImagePart[] smartRelayGen2Files;
-    private static final ImagePart[] stylosGen1Files;
-    private static final ImagePart[] stylosGen2Files;
-    private static final ImagePart[] x1rEvoGen1Files;
-    private static final ImagePart[] x1rEvoGen2Files;
+     * Lists per model and generation, filled only by register during class initialization; their
+     * order is kept by the repository when it filters and searches, and callers reach them only
+     * through clones from filesByGeneration. Models that share a list map to the same array
+     * object.
+     */
+    private static final Map<DeviceModel, Map<DeviceGeneration, ImagePart[]>> catalogue;
 
     /**
      * Array order matters, because load takes the first part with an equal version, so earlier
@@ -61,6 +49,7 @@
     static
     {
         specialModelIds = new String[] { "MH17P" };
+        catalogue = new EnumMap<>(DeviceModel.class);
 
         // Both shared BIC parts are listed by smart reader generation 2, smart relay generation 1
         // and both X1R EVO generations.
@@ -72,93 +61,99 @@
         sharedZipFileA = FirmwareFileName.fromFileName("MH14K051.zip");
         sharedZipFileB = FirmwareFileName.fromFileName("MH14J030.zip");
 
-        ariesGen1Files = new ImagePart[]
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH0Z5312.bic"),
-        };
-        ariesGen2Files = new ImagePart[]
+        }, DeviceGeneration.GEN_1, DeviceModel.ARIES);
+        // Locker generation 2 gets the same array object as aries generation 2, so both list
+        // exactly the same parts; filesByGeneration hands out clones, so callers cannot make them
+        // diverge.
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH15G130.ifb"),
             FirmwareFileName.fromFileName("MH151350.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        libraGen1Files = new ImagePart[]
+        }, DeviceGeneration.GEN_2, DeviceModel.ARIES, DeviceModel.LOCKER);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH0Z4312.bic"),
-        };
-        libraGen2Files = new ImagePart[]
+        }, DeviceGeneration.GEN_1, DeviceModel.LIBRA);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH15F130.ifb"),
             FirmwareFileName.fromFileName("MH14U350.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        libraGen3Files = new ImagePart[]
+        }, DeviceGeneration.GEN_2, DeviceModel.LIBRA);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH18V130.ifb"),
             FirmwareFileName.fromFileName("MH18U420.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        mayaGen3Files = new ImagePart[]
+        }, DeviceGeneration.GEN_3, DeviceModel.LIBRA);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH19B130.ifb"),
             FirmwareFileName.fromFileName("MH198420.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        mullionGen3Files = new ImagePart[]
+        }, DeviceGeneration.GEN_3, DeviceModel.MAYA);
+        // All four mullion variants share one generation 3 list.
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH195131.ifb"),
             FirmwareFileName.fromFileName("MH192420.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        lockerGen1Files = new ImagePart[]
+        }, DeviceGeneration.GEN_3, DeviceModel.MULLION, DeviceModel.MULLION_KB,
+                DeviceModel.MULLION_RELAY, DeviceModel.MULLION_RELAY_KB);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH128312.bic"),
-        };
-        // The same array object as ariesGen2Files, so both list exactly the same parts;
-        // filesByGeneration hands out clones, so callers cannot make them diverge.
-        lockerGen2Files = ariesGen2Files;
-
-        smartReaderGen2Files = new ImagePart[]
+        }, DeviceGeneration.GEN_1, DeviceModel.LOCKER);
+
+        // All three smart reader variants share one list, which holds both shared BIC parts next
+        // to the shared ZIP parts.
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH17P110.ifb"),
             FirmwareFileName.fromFileName("MH17J372.ifb"),
             sharedZipFileA, sharedZipFileB,
             sharedBicFileA, sharedBicFileB,
-        };
-        smartRelayGen1Files = new ImagePart[]
+        }, DeviceGeneration.GEN_2, DeviceModel.SMART_READER, DeviceModel.SMART_READER_KB,
+                DeviceModel.SMART_READER_KB_FP);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH129312.ifb"),
             FirmwareFileName.fromFileName("MH12H120.ifb"),
             sharedBicFileA, sharedBicFileB,
-        };
-        smartRelayGen2Files = new ImagePart[]
+        }, DeviceGeneration.GEN_1, DeviceModel.SMART_RELAY);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH15L130.ifb"),
             FirmwareFileName.fromFileName("MH15N350.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        stylosGen1Files = new ImagePart[]
+        }, DeviceGeneration.GEN_2, DeviceModel.SMART_RELAY);
+        // Both stylos variants share the same two generation lists.
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH10L312.bic"),
-        };
-        stylosGen2Files = new ImagePart[]
+        }, DeviceGeneration.GEN_1, DeviceModel.STYLOS_LED, DeviceModel.STYLOS_KD);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH15J130.ifb"),
             FirmwareFileName.fromFileName("MH14X350.ifb"),
             sharedZipFileA, sharedZipFileB,
-        };
-        x1rEvoGen1Files = new ImagePart[]
+        }, DeviceGeneration.GEN_2, DeviceModel.STYLOS_LED, DeviceModel.STYLOS_KD);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH0YX312.bic"),
             sharedBicFileA, sharedBicFileB,
-        };
-        x1rEvoGen2Files = new ImagePart[]
+        }, DeviceGeneration.GEN_1, DeviceModel.X1R_EVO);
+        register(new ImagePart[]
         {
             FirmwareFileName.fromFileName("MH15K130.ifb"),
             FirmwareFileName.fromFileName("MH154350.ifb"),
             sharedZipFileA, sharedZipFileB,
             sharedBicFileA, sharedBicFileB,
-        };
+        }, DeviceGeneration.GEN_2, DeviceModel.X1R_EVO);
     }
 
     /**
@@ -181,8 +176,8 @@
 
     /**
      * Returns a new map with a clone of each array, so callers can change either without touching
-     * the static tables; the parts inside are the shared instances. A model with no case below
-     * gets an empty map and so has no firmware in the repository.
+     * the static tables; the parts inside are the shared instances. A model that is never
+     * registered gets an empty map and so has no firmware in the repository.
      */
     static Map<DeviceGeneration, ImagePart[]> filesByGeneration(DeviceModel model)
     {
@@ -190,72 +185,39 @@
             throw new IllegalArgumentException("'null' argument");
 
         Map<DeviceGeneration, ImagePart[]> files = new HashMap<>();
-        switch (model)
-        {
-            case ARIES:
+        Map<DeviceGeneration, ImagePart[]> generations = catalogue.get(model);
+        if (generations != null)
+        {
+            for (Map.Entry<DeviceGeneration, ImagePart[]> entry : generations.entrySet())
+                files.put(entry.getKey(), entry.getValue().clone());
+        }
+
+        return files;
+    }
+
+    /**
+     * Records one generation list for each given model; called only from the static initializer.
+     * Every model gets the same array object. A model and generation may be registered only once,
+     * so a second list for the same pair, or a list for no model at all, fails class
+     * initialization instead of silently replacing or losing a list.
+     */
+    private static void register(ImagePart[] files, DeviceGeneration generation,
+            DeviceModel... models)
+    {
+        if (models.length == 0)
+            throw new IllegalStateException("firmware list for " + generation + " has no model");
+
+        for (DeviceModel model : models)
+        {
+            Map<DeviceGeneration, ImagePart[]> generations = catalogue.get(model);
+            if (generations == null)
             {
-                files.put(DeviceGeneration.GEN_1, ariesGen1Files.clone());
-                files.put(DeviceGeneration.GEN_2, ariesGen2Files.clone());
-                break;
+                generations = new HashMap<>();
+                catalogue.put(model, generations);
             }
-            case LIBRA:
-            {
-                files.put(DeviceGeneration.GEN_1, libraGen1Files.clone());
-                files.put(DeviceGeneration.GEN_2, libraGen2Files.clone());
-                files.put(DeviceGeneration.GEN_3, libraGen3Files.clone());
-                break;
-            }
-            case MAYA:
-            {
-                files.put(DeviceGeneration.GEN_3, mayaGen3Files.clone());
-                break;
-            }
-            // All four mullion variants share one generation 3 list.
-            case MULLION:
-            case MULLION_KB:
-            case MULLION_RELAY:
-            case MULLION_RELAY_KB:
-            {
-                files.put(DeviceGeneration.GEN_3, mullionGen3Files.clone());
-                break;
-            }
-            case LOCKER:
-            {
-                files.put(DeviceGeneration.GEN_1, lockerGen1Files.clone());
-                files.put(DeviceGeneration.GEN_2, lockerGen2Files.clone());
-                break;
-            }
-            // All three smart reader variants share one list, which holds both shared BIC parts
-            // next to the shared ZIP parts.
-            case SMART_READER:
-            case SMART_READER_KB:
-            case SMART_READER_KB_FP:
-            {
-                files.put(DeviceGeneration.GEN_2, smartReaderGen2Files.clone());
-                break;
-            }
-            case SMART_RELAY:
-            {
-                files.put(DeviceGeneration.GEN_1, smartRelayGen1Files.clone());
-                files.put(DeviceGeneration.GEN_2, smartRelayGen2Files.clone());
-                break;
-            }
-            // Both stylos variants share the same two generation lists.
-            case STYLOS_LED:
-            case STYLOS_KD:
-            {
-                files.put(DeviceGeneration.GEN_1, stylosGen1Files.clone());
-                files.put(DeviceGeneration.GEN_2, stylosGen2Files.clone());
-                break;
-            }
-            case X1R_EVO:
-            {
-                files.put(DeviceGeneration.GEN_1, x1rEvoGen1Files.clone());
-                files.put(DeviceGeneration.GEN_2, x1rEvoGen2Files.clone());
-                break;
-            }
+            if (generations.put(generation, files) != null)
+                throw new IllegalStateException(
+                        "duplicate firmware list for " + model + " " + generation);
         }
-
-        return files;
     }
 }
